During a burst of delay() calls, Debouncer does more work than it needs to. Every check for a running wait takes the lock, and a dispatch that finds the deadline pushed out starts another thread. Make postponing cheap, without changing when listeners fire.

Postponing is the common case for a debouncer, and the present code pays for it twice. ensureThread is synchronized as a whole, so a caller takes the monitor even when timerThread is already set and there is nothing to do. And dispatch clears timerThread before it looks at the deadline, so when a later delay() has moved that deadline, the only way to wait again is to build and start a new DelayThread. ColorPipetteState calls delay(166) on its notifier, probably once per movement, so both costs can recur while the user drags.

For the second cost, the debouncer already holds a handler that can do the waiting. If dispatch finds time left, it can queue itself with postDelayed and leave timerThread set, so the pending message counts as the running wait and no thread starts beside it. Suppose the deadline is 1200 and dispatch runs at 1000: l is 200. Today that nulls the reference and starts a thread; afterwards it queues one message for 200 ms. With the deadline at 900, l is -100 and the listeners are called in both versions. Moving the first wait to the handler as well would remove the thread entirely, but that is a wider rewrite than this needs.

The order of reads and writes matters. Once the deadline seems to have passed, dispatch must clear timerThread and then read the remaining time again. A delay() that slipped in before the clearing saw a set reference and started nothing, so the second read has to catch it and call ensureThread. For the lock, a plain read of timerThread in front of the synchronized block is enough, provided the null check is repeated inside so that two callers cannot both start a thread. This relies on timerThread and deadline being volatile and on delay() storing the deadline before it calls ensureThread, which I should confirm.

The signature of dispatch has to stay, because ActionRunnable calls it directly. A test should move the deadline while a dispatch is queued, then check that no second thread starts and that the listener fires once, after the new deadline.

@@ -30,15 +30,20 @@
   }
 
   /**
-   * This dispatches the value to all listeners, or restarts the waiting thread if the deadline has not passed yet.
+   * This dispatches the value to all listeners, or waits again if the deadline has not passed yet.
    */
   public static <T extends Enum<?>> void dispatch(Debouncer<T> debouncer) {
-    // Clearing the reference first lets ensureThread start a new waiter if delay() moved the
-    // deadline while this dispatch was queued.
+    long l = debouncer.deadline - System.currentTimeMillis();
+    // A later delay() pushed the deadline out, so wait again instead of firing. timerThread stays
+    // set meanwhile, so that no thread is started next to this wait.
+    if (l > 0) {
+      debouncer.handler.postDelayed(() -> dispatch(debouncer), l);
+      return;
+    }
+    // Clearing the reference before reading the deadline again lets ensureThread start a new
+    // waiter if delay() moved the deadline in between.
     debouncer.timerThread = null;
-    long l = debouncer.deadline - System.currentTimeMillis();
-    // A later delay() pushed the deadline out, so wait again instead of firing.
-    if (l > 0) {
+    if (getRemainingMS(debouncer) > 0) {
       debouncer.ensureThread();
     } else {
       for (Listener<T> listener : debouncer.listeners) {
@@ -57,12 +62,18 @@
   }
 
   /**
-   * Starts the {@link #timerThread} if it is not running.
+   * Starts the {@link #timerThread} if no wait is pending.
    */
-  private synchronized void ensureThread() {
-    if (timerThread == null) {
-      timerThread = new DelayThread();
-      timerThread.start();
+  private void ensureThread() {
+    // Most calls only postpone a pending wait, so they get by without the lock.
+    if (timerThread != null) {
+      return;
+    }
+    synchronized (this) {
+      if (timerThread == null) {
+        timerThread = new DelayThread();
+        timerThread.start();
+      }
     }
   }
 
